The speaker button always reads its text in French. The locale is fixed where the speech engine finishes starting up, and nothing lets a screen choose another one. Exercises whose instructions are in another language are therefore read with French pronunciation, and there is no way to change that short of editing the button. Screens need a way to choose the reading language, whether they do so before or after the engine has started. French must stay the default so existing screens behave as they do now. If the device cannot speak the chosen language, the button should still speak, in French.

The constructor calls initButtonTextToSpeech, which creates a TextToSpeech engine with an OnInitListener. When the engine reports anything other than TextToSpeech.ERROR, the listener calls speechEngine.setLanguage(Locale.FRENCH). That is the only place the language is ever set. The click handler later speaks textToSpeak with QUEUE_FLUSH using whatever language the engine holds. The class keeps its per-screen settings in fields with setters, textToSpeak and fragmentQuestion, but the language is a literal inside an anonymous listener. No caller can reach it.

The awkward part is timing. The engine starts asynchronously, so a caller that wants a different language cannot just call setLanguage on the engine after creating the button. At that moment the engine may not be ready, and it is private anyway. Any language option has to cope with being set before onInit arrives and also after it. I handle this the way the class already handles its settings: a field holds the wanted value, and it is applied at the right time. The field is speechLanguage. It defaults to a constant, DEFAULT_SPEECH_LANGUAGE, which equals Locale.FRENCH.

I also need to know whether the engine has initialised. I add a boolean, speechEngineReady. It starts false and becomes true inside onInit on the same branch that used to call setLanguage, status != TextToSpeech.ERROR. That branch now calls a small private method, applySpeechLanguage, and does not hard-code French. The public setter, setSpeechLanguage, stores the locale and calls applySpeechLanguage only when speechEngineReady is true. This covers both orderings. If the setter runs first, the stored value is picked up in onInit. If onInit has already run, the setter applies the value immediately. Both calls happen on the main thread, because the fragments call the setters during view setup and the init callback is delivered there too, so a plain boolean is enough.

I considered an extra constructor parameter or an XML attribute. The button is inflated from layouts, since callers cast the result of findViewById to ButtonToSpeak, so a constructor argument would never be used. A custom attribute would need new declare-styleable resources that live outside this class. A setter matches how callers already configure the button: they find it, call setTextToSpeak and setFragmentQuestion, and one screen more would call setSpeechLanguage. Those existing calls keep working unchanged. A screen that never calls the new setter gets speechLanguage equal to DEFAULT_SPEECH_LANGUAGE, which is Locale.FRENCH, the same value onInit passes today.

The second part is what happens when the chosen language is unusable. TextToSpeech.setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot handle a locale. Today that can come up only for French, because only French is requested. Once screens can pass arbitrary locales, it can. If the engine refuses the locale, it keeps its previous language, which on a fresh engine is the device default. That would be a quiet and surprising result. applySpeechLanguage therefore checks the result and falls back to DEFAULT_SPEECH_LANGUAGE when the request fails and the request was not already French. The equality check avoids asking for French a second time after it has just been refused. If French itself is missing, the behaviour is the same as today: the engine keeps whatever it had.

Here are some concrete cases. With no call to the setter, onInit with status 0 (SUCCESS) sets speechEngineReady to true and calls setLanguage(Locale.FRENCH), the same call as now. With setSpeechLanguage(Locale.ENGLISH) called in onCreateView, before the engine is ready, the value is only stored. When onInit arrives with status 0, the engine is set to English, and the first click reads the instruction in English. Today the same screen would hear French whatever it wanted. With a locale whose data is not installed, setLanguage returns -1 (LANG_MISSING_DATA). The method then calls setLanguage(Locale.FRENCH), so the click still speaks, in French, rather than in the device language.

Null deserves one line of thought. The setter is public, and a screen might pass the locale of a question that does not define one. I treat null as "back to the default" and store DEFAULT_SPEECH_LANGUAGE. The alternative would be a NullPointerException from setLanguage, possibly thrown later inside onInit where the caller has no context for it. This matters only because the new setter invites values from data. It is part of the option, not a general guard.

removeTextToSpeak stops and shuts down the engine. After that, calling setLanguage on it is meaningless. I set speechEngineReady to false before stop and shutdown, so a setSpeechLanguage call after removal only stores the value and does not touch a dead engine. The header comment already says the engine can no longer speak after removal. I extend it to say that a language set afterwards is only remembered. The initialisation path has one odd case: shutdown before onInit has fired. That case is the same as today, where onInit would also call setLanguage, so I leave it alone.

A change made while speech is in progress is worth stating, though no extra code handles it. setLanguage affects later utterances, and the current one finishes in the language it started with. Since every click uses QUEUE_FLUSH, the next click restarts the text in the new language. That seems the right behaviour for a button that reads one instruction.

Several comments become false and need mending. The file header says the button reads aloud "in French". It now says French is the default and names setSpeechLanguage, because callers must use that name. The Javadoc on initButtonTextToSpeech says the language is only set once initialisation succeeds. That is still true, but it should say the stored language is what gets applied. The comment inside onInit, which says the engine keeps its default language "instead of switching to French", needs to say that on ERROR the chosen language stays stored and is never applied.

I also add getSpeechLanguage next to the existing getters, matching the getter/setter pairs for textToSpeak and fragmentQuestion. It returns the requested locale, not whatever the engine ended up using after a fallback. I note that in its Javadoc so nobody reads it as a report of the engine's state. Asking the engine for its effective language would need getLanguage or getVoice, with API-level differences, and that is more than this option needs.

Nothing else in the click handler or the circle animation changes. getImageViewCircleAnim, the animation listener and the Html.fromHtml stripping behave exactly as before. The Locale import is already present, so no new imports are needed; the TextToSpeech constants come from the class already in use.

A test should pin down four things. Without the setter, the engine receives Locale.FRENCH after a successful init. A locale set before init is applied when init succeeds, and one set after init is applied immediately. A refused locale leads to a second setLanguage call with French, and a refused French leads to no second call. After removeTextToSpeak, setSpeechLanguage does not call into the engine. On a device or emulator, choosing English and clicking should produce English speech, and the existing screens should still read French.

@@ -1,9 +1,12 @@
 /*
- * A button that reads its textToSpeak aloud in French through a TextToSpeech engine created in the
- * constructor, and on each click plays a circle animation in the speaker container of the question
- * fragment's activity. Both textToSpeak and fragmentQuestion must be set through their setters
- * before the first click, because the handler reads them directly. removeTextToSpeak stops the
- * engine and shuts it down, after which it can no longer speak.
+ * A button that reads its textToSpeak aloud through a TextToSpeech engine created in the
+ * constructor, in French unless another language is chosen with setSpeechLanguage, and on each
+ * click plays a circle animation in the speaker container of the question fragment's activity.
+ * The language may be chosen before or after the engine has finished initialising; if the engine
+ * cannot speak it, French is used instead. Both textToSpeak and fragmentQuestion must be set
+ * through their setters before the first click, because the handler reads them directly.
+ * removeTextToSpeak stops the engine and shuts it down, after which it can no longer speak and a
+ * language set afterwards is only remembered.
  */
 package com.solsanor.exerciseengine.utilities;
 
@@ -31,6 +34,16 @@
     ControllerExercise controllerExercise;
     private String textToSpeak;
     private TextToSpeech speechEngine;
+
+    // Language used when none has been chosen, and the fallback when the chosen one is unusable.
+    private static final Locale DEFAULT_SPEECH_LANGUAGE = Locale.FRENCH;
+
+    // Language the engine is asked to read in; applied as soon as the engine is ready.
+    private Locale speechLanguage = DEFAULT_SPEECH_LANGUAGE;
+
+    // True between a successful initialisation and removeTextToSpeak; outside that window the
+    // language can only be stored, not applied.
+    private boolean speechEngineReady = false;
     ImageView imageViewCircleAnim = null;
     private Fragment fragmentQuestion;
 
@@ -42,8 +55,8 @@
     }
 
     /**
-     * Creates the speech engine asynchronously and installs the click handler; the language is
-     * only set once the engine reports a successful initialisation.
+     * Creates the speech engine asynchronously and installs the click handler; the stored
+     * speechLanguage is only applied once the engine reports a successful initialisation.
      */
     private void initButtonTextToSpeech() {
 
@@ -55,9 +68,11 @@
         speechEngine = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On ERROR the engine keeps its default language instead of switching to French.
+                // On ERROR the engine stays not ready and keeps its default language; the chosen
+                // language stays stored but is never applied.
                 if (status != TextToSpeech.ERROR) {
-                    speechEngine.setLanguage(Locale.FRENCH);
+                    speechEngineReady = true;
+                    applySpeechLanguage();
                 }
             }
         });
@@ -151,7 +166,27 @@
     }
 
 
+    /**
+     * Applies speechLanguage to the engine. When the engine lacks the data for that language or
+     * does not support it, the French default is requested instead so the button still speaks.
+     * Must only be called once the engine is ready.
+     */
+    private void applySpeechLanguage() {
+        int result = speechEngine.setLanguage(speechLanguage);
+
+        boolean languageRefused = result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
+
+        // Fall back only when the refused language is not already the default one.
+        if (languageRefused && !DEFAULT_SPEECH_LANGUAGE.equals(speechLanguage)) {
+            speechEngine.setLanguage(DEFAULT_SPEECH_LANGUAGE);
+        }
+    }
+
+
     public void removeTextToSpeak() {
+        // A language chosen after this point is only stored, never sent to the shut down engine.
+        speechEngineReady = false;
         if (speechEngine != null) {
             speechEngine.stop();
             // shutdown releases the engine's resources; calling stop first halts any speech in
@@ -176,4 +211,25 @@
     public void setTextToSpeak(String textToSpeak) {
         this.textToSpeak = textToSpeak;
     }
+
+    /**
+     * Returns the language requested for reading, which is French unless changed. If the engine
+     * could not speak it, the engine actually reads in French.
+     */
+    public Locale getSpeechLanguage() {
+        return speechLanguage;
+    }
+
+    /**
+     * Chooses the language the text is read in. May be called before or after the engine has
+     * finished initialising; a null locale restores the French default. Speech already in
+     * progress keeps its language, the next click uses the new one.
+     */
+    public void setSpeechLanguage(Locale speechLanguage) {
+        this.speechLanguage = speechLanguage != null ? speechLanguage : DEFAULT_SPEECH_LANGUAGE;
+
+        if (speechEngineReady) {
+            applySpeechLanguage();
+        }
+    }
 }
